Today the launcher always runs in the environment named by `defaultEnvironment` in `config.json`. The only way to point the same build at another environment listed in that file is to edit and repackage the resource. Support teams and developers need to start an installed launcher against a different listed environment without rebuilding. Let the environment be chosen from outside the jar. A JVM system property `launcher.environment` should take precedence, followed by an OS environment variable `LAUNCHER_ENVIRONMENT`. When neither is set, behaviour must stay exactly as today. When the chosen acronym does not exist, the log should say which acronyms are available.

`Config.load` reads `config.json` from the classpath and takes the string `defaultEnvironment`. It then scans the `environments` array for an entry whose `acronym` equals it. The first match becomes the `Environment` held in `config.environment`. If nothing matches, it logs `<acronym> não localizado.` at severe level and throws `IllegalStateException("Ambiente não localizado no config.json")`. The file already describes several environments, so the JSON is clearly designed for more than one, yet the code only ever reaches the one marked as default. Selecting another means changing a packaged resource, which is the awkward part.

The rest of the program relies on `config.environment` for everything environment-specific. The installer downloads from `config.environment.storageUrl` and builds the shortcut name from `config.environment.acronym`. The launcher substitutes the acronym into parameters, and the test helper in `Storage` builds its URL from the same field. Changing which entry lands in that field is therefore enough to redirect the whole application. No caller has to change, and the public fields and constructor stay untouched.

For the source of the override I want two channels. A system property suits a `-D` flag in a shortcut or a run configuration. An environment variable suits machines where the JVM command line is not easy to touch. The property wins over the variable because it is the more explicit, per-invocation choice. Both fall back to `defaultEnvironment`, which stays mandatory in the JSON. A config without it keeps failing the same way, and the stored format is unchanged.

One alternative is to add a field to `config.json` itself, such as a list of allowed overrides. That would still need a rebuild to take effect, which defeats the purpose. Another option is to accept the environment as a program argument. That would touch the launcher's argument handling, and those arguments are already forwarded to the application, so it risks collisions. Reading the property and variable inside `load` keeps the whole decision where the environment is already resolved.

The selection goes into a small private static helper next to `getStringFrom`, so `load` reads linearly. The helper takes the logger and the default acronym. It checks `System.getProperty` first and then `System.getenv`, treating null or whitespace-only values as absent. It trims what it accepts. When an override is used, it logs which channel supplied it, so the log explains why a non-default environment was chosen. With no override it returns the default untouched, and I keep the existing `defaultEnvironment:` log line unconditionally so current logs still look the same. The property and variable names become package-level constants with javadoc, because they are effectively user-facing names. The field comment for `environment` and the javadoc of `load` need updating. Both currently imply that only the default is ever used.

Inside the scan I replace every use of `defaultEnvironment` with the selected acronym. That covers the comparison, the two progress messages and the severe message. The thrown exception text stays exactly as it is. I also collect each `acronym` into a list while scanning. When no entry matches, a second severe line prints the available acronyms, which is the first thing anyone needs after a typo in a `-D` flag. The loop still `break`s on a match, so the list is partial in that case, but it is only printed when nothing matched. In that case the loop has run to the end and the list is complete.

Edge cases: an empty or blank property, such as `-Dlauncher.environment=`, must not shadow the environment variable or the default. The helper therefore falls through on blank values instead of treating them as a request for an environment named "". Surrounding spaces, as in `" HML "`, are trimmed before comparison. Matching stays case-sensitive, as `acronym.equals` is today. I would rather not guess whether "hml" and "HML" are meant to be the same environment. An unknown override fails fast with the same exception as an unknown default. It does not silently fall back, because quietly running against production when a test environment was asked for is worse than stopping.

Example: suppose `defaultEnvironment` is "PRD", the environments are "PRD" and "HML", and the JVM gets `-Dlauncher.environment=HML`. Today `load` ignores the property and returns PRD's `storageUrl`. With the new lines, `load` logs that "HML" came from the system property and returns HML's name and `storageUrl`. Now take the same setup with `LAUNCHER_ENVIRONMENT=DEV` and no property. Today the result is PRD. With the change, the log shows "DEV não localizado." followed by "Ambientes disponíveis no config.json: [PRD, HML]", and the same `IllegalStateException` is thrown.

No new imports are needed. `List` and `ArrayList` are already imported, and `System` needs none. The constructor, the field set and the JSON keys are all unchanged, so `Base`, `Installer`, `InstallerFrame`, `InstallerSuccessFrame` and `Launcher` keep compiling and receive the same values when no override is present. The test helper in `Storage` now honours the override too. That is useful for running storage tests against another environment, but it means a developer with `LAUNCHER_ENVIRONMENT` exported will see tests hit that environment.

A test should set `launcher.environment` to an existing acronym and assert that `environment.acronym` and `storageUrl` match that entry. A second case sets a blank property and expects the default. A third sets an unknown acronym and expects `IllegalStateException`. Each test must clear the property afterwards, since system properties leak between tests. The environment-variable branch is hard to exercise from plain JUnit, so it is probably best covered by the shared helper logic rather than by a dedicated test.

@@ -15,7 +15,21 @@
 class Config {
 
 	/**
-	 * Ambiente atual
+	 * Propriedade de sistema (-Dlauncher.environment=SIGLA) que, quando informada,
+	 * substitui o 'defaultEnvironment' do 'config.json'.
+	 */
+	static final String ENVIRONMENT_PROPERTY = "launcher.environment";
+
+	/**
+	 * Variável de ambiente que, quando informada e a propriedade de sistema não
+	 * estiver definida, substitui o 'defaultEnvironment' do 'config.json'.
+	 */
+	static final String ENVIRONMENT_VARIABLE = "LAUNCHER_ENVIRONMENT";
+
+	/**
+	 * Ambiente atual, definido pelo 'defaultEnvironment' do 'config.json' ou pela
+	 * sobrescrita informada em {@link #ENVIRONMENT_PROPERTY} /
+	 * {@link #ENVIRONMENT_VARIABLE}.
 	 */
 	public final Environment environment;
 
@@ -104,6 +118,9 @@
 	 * Retorno essencial para a instalação, está fortemente acoplado ao formato,
 	 * nome dos campos do 'config.json' Carrega as propriedades necessárias para a
 	 * configuração do sistema como, por exemplo, o ambiente atual de execução.
+	 * O ambiente é o 'defaultEnvironment' do 'config.json', a menos que a
+	 * propriedade de sistema {@value #ENVIRONMENT_PROPERTY} ou a variável de
+	 * ambiente {@value #ENVIRONMENT_VARIABLE} informe outra sigla.
 	 * 
 	 * @return Configuração com as propriedades, caso contrário irá lançar uma
 	 *         exception
@@ -131,25 +148,29 @@
 		String defaultEnvironment = jsonObject.getString("defaultEnvironment");
 		logger.info("defaultEnvironment: " + defaultEnvironment);
 
-		// Busca o ambiente definido como default
+		// Busca o ambiente solicitado (sobrescrita externa ou o default)
+		final String selectedEnvironment = resolveEnvironmentAcronym(logger, defaultEnvironment);
 		Environment environment = null;
+		List<String> availableEnvironments = new ArrayList<>();
 		JSONArray environments = jsonObject.getJSONArray("environments");
 		for (int i = 0; i < environments.length(); i++) {
 			JSONObject env = environments.getJSONObject(i);
 			final String acronym = env.getString("acronym");
-			if (acronym.equals(defaultEnvironment)) {
-				logger.info("Carregando propriedades do ambiente '" + defaultEnvironment + "' carregadas...");
+			availableEnvironments.add(acronym);
+			if (acronym.equals(selectedEnvironment)) {
+				logger.info("Carregando propriedades do ambiente '" + selectedEnvironment + "' carregadas...");
 				final String name = env.getString("name");
 				logger.info("name: " + name);
 				final String storageUrl = env.getString("storageUrl");
 				logger.info("storageUrl: " + storageUrl);
 				environment = new Environment(acronym, name, storageUrl);
-				logger.info("Ambiente '" + defaultEnvironment + "' carregado.");
+				logger.info("Ambiente '" + selectedEnvironment + "' carregado.");
 				break;
 			}
 		}
 		if (environment == null) {
-			logger.severe(defaultEnvironment + " não localizado.");
+			logger.severe(selectedEnvironment + " não localizado.");
+			logger.severe("Ambientes disponíveis no config.json: " + availableEnvironments);
 			throw new IllegalStateException("Ambiente não localizado no config.json");
 		}
 
@@ -181,6 +202,26 @@
 				requiredShortcutDirectory, executeAppButtonText, parametersChartset);
 	}
 
+	/**
+	 * Retorna a sigla do ambiente a ser usado: a propriedade de sistema
+	 * {@value #ENVIRONMENT_PROPERTY}, senão a variável de ambiente
+	 * {@value #ENVIRONMENT_VARIABLE}, senão o 'defaultEnvironment' informado.
+	 */
+	private static String resolveEnvironmentAcronym(Logger logger, String defaultEnvironment) {
+		String override = System.getProperty(ENVIRONMENT_PROPERTY);
+		String source = "propriedade de sistema '" + ENVIRONMENT_PROPERTY + "'";
+		if (override == null || override.trim().isEmpty()) {
+			override = System.getenv(ENVIRONMENT_VARIABLE);
+			source = "variável de ambiente '" + ENVIRONMENT_VARIABLE + "'";
+		}
+		if (override == null || override.trim().isEmpty()) {
+			return defaultEnvironment;
+		}
+		final String acronym = override.trim();
+		logger.info("Ambiente '" + acronym + "' informado pela " + source + ", ignorando o defaultEnvironment.");
+		return acronym;
+	}
+
 	private static String getStringFrom(Logger logger, JSONObject jsonObject, String key) {
 		final String value = jsonObject.getString(key);
 		logger.info(key + ": " + value);
